Every opening-part row of a closed transaction reacts to both a tap and a long press, and the code that builds the list has no say in it. A screen that only opens transactions still receives long-press events it must filter out, and the row swallows the press anyway. Let the caller choose which of the two gestures these rows report, including neither. A gesture left out should produce no event and should not be captured by the row. Asking for a gesture these rows cannot report should fail immediately. Callers that state no choice must keep today's behaviour.

The factory takes a single argument today, actionListener, and the holder initializer always puts two listeners on innerContainer. One goes through handleClick and sends a TransactionEvent with ClickSender.CLICK. The other goes through handleLongClick, sends ClickSender.LONG_CLICK and returns true. Nothing a caller passes influences either of them.

A caller can work around this only halfway. It can look at the sender inside actionListener and ignore LONG_CLICK, but the row returns true right after that call regardless, so the press is consumed. The user holds the row, gets the long-press feedback the platform normally gives for a handled press, and nothing follows. Filtering afterwards cannot undo that, so the choice has to be made where the listeners are attached.

I want the choice expressed in terms the events already use. Each event carries a ClickSender, so a set of ClickSender values says exactly which events the listener may receive. Two boolean parameters would also work, but a call ending in true, false is hard to read and easy to swap. A set also covers all four combinations, with the empty set meaning a purely informative row.

Another route would be to let actionListener return whether it handled the event and pass that back from the long-click handler. I reject it because the result of actionListener is discarded at present, and existing listeners probably return Unit. Reading a meaning into that value would change what they do. It also would not help with taps, since a click listener has no result to give back.

The one-argument factory has to stay. TransactionDelegates calls createClosedTransactionOpenPartDelegate(actionListener), and it must compile and get the same row as now. I keep that signature and have it delegate to a two-argument overload with both senders. On that path both conditions are true, the same two listeners are attached in the same order, and no other property of the view is touched.

Leaving a listener off is not quite sufficient. The row uses item_transaction_field, and a layout can mark a view clickable by itself. In that case the container would still show a pressed state and take the touch with nothing behind it. So for a tap that is not reported I call setClickable(false), and for a long press that is not reported setLongClickable(false). Both are harmless if the layout sets nothing. I do not call them when the listener is attached, because the platform setters for the listeners turn the matching flag on themselves.

The combinations have consequences worth knowing. With only CLICK, a long hold is no longer intercepted, so the platform treats the release as an ordinary click and the listener receives CLICK. That is normal view behaviour and I think the right one, but I note it on the long-click handler so that nobody takes it for a leak. With only LONG_CLICK the container still takes the touch, since it has to wait for the hold, but a short tap sends nothing. With the empty set the container takes no touches for itself and they can reach the views around it.

Concretely, take a row bound to some transaction and a caller that wants only taps. Under the present lines, a tap sends CLICK with that transaction, and a long press sends LONG_CLICK and is consumed. Under the new lines with a set holding just ClickSender.CLICK, the tap sends the same CLICK event, while the long hold sends no LONG_CLICK and ends as one CLICK on release. With an empty set, a tap and a hold both send nothing, where today they send one event each.

A set can hold something these rows never send. ClickSender is probably an enum, and it may have constants besides the two used here. Silently ignoring such a value would leave the caller waiting for an event that cannot come, so I throw IllegalArgumentException when the set is not contained in the two reportable senders, naming both the allowed ones and what was passed. This happens when the delegate is created, long before a row is on screen. A null inside the set fails the same check.

Holders are created lazily, possibly long after the factory returns. If the initializer consulted the caller's set at that point, a caller that later altered the set would get rows in one list that behave differently from each other. I read the two answers into final booleans up front, and the initializer captures those. The constant with the allowed senders is wrapped as unmodifiable for the same reason.

Doing this per holder and not per bind is enough, because the choice belongs to the delegate and not to the item. The flags never change while a holder is recycled. One thing still has to be checked: that ClosedTransactionOpenPartBinder and TransactionOpenBinder do not alter the clickable flags of innerContainer when they redraw. They probably only fill in content, but if one of them did set a flag, it would undo the disabled state.

The alpha stays as it is for every combination. It would be possible to tie the look of the row to whether it reacts, but the value comes from the list_item_alpha resource and says nothing about gestures. Several comments do need to follow the behaviour: the header says that both handlers are attached, and the remark on the initializer speaks of the listeners as if they were always there.

A test should inflate a holder through the delegate, bind one ClosedTransactionOpenPartField and drive innerContainer. For the one-argument factory, performClick yields one CLICK event and performLongClick yields one LONG_CLICK event and returns true. For a set with only CLICK, isLongClickable is false and performLongClick sends no event. For the empty set both flags are false and neither call reaches the listener. Two more cases are worth pinning: changing the passed set after creation has no effect on holders created later, and, if ClickSender has a third value, passing it throws.

@@ -3,7 +3,8 @@
  * item_transaction_field layout that accrued-interest rows also use. Its per-holder initializer
  * binds the row and wraps the included panel in a TransactionOpenBinder. It attaches click and
  * long-click handlers on the panel's innerContainer that report TransactionEvents to
- * actionListener, sets the alpha, and registers ClosedTransactionOpenPartBinder to redraw on each
+ * actionListener, each only if the caller wants that gesture reported (both by default). It also
+ * sets the alpha, and registers ClosedTransactionOpenPartBinder to redraw on each
  * bind. The matcher picks ClosedTransactionOpenPartField items by type, and the shared inflater
  * creates detached views.
  */
@@ -21,7 +22,11 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,20 +39,51 @@
 
 public abstract class ClosedTransactionOpenPartDelegateKt {
 
+    // The gestures an opening-part row is able to report.
+    private static final Set<ClickSender> REPORTABLE_SENDERS = Collections.unmodifiableSet(
+            new LinkedHashSet<ClickSender>(Arrays.asList(ClickSender.CLICK, ClickSender.LONG_CLICK)));
+
+    /**
+     * Creates the delegate with rows that report both clicks and long clicks.
+     */
     @NotNull
     public static final AdapterDelegate createClosedTransactionOpenPartDelegate(@NotNull final Function1 actionListener) {
+        return createClosedTransactionOpenPartDelegate(actionListener, REPORTABLE_SENDERS);
+    }
+
+    /**
+     * Creates the delegate with rows that report only the given gestures.
+     *
+     * @param actionListener  receives a TransactionEvent for each reported gesture
+     * @param reportedSenders any of CLICK and LONG_CLICK; when empty, the rows do not react to
+     *                        touches at all
+     * @throws IllegalArgumentException if reportedSenders holds a sender these rows never send
+     */
+    @NotNull
+    public static final AdapterDelegate createClosedTransactionOpenPartDelegate(
+            @NotNull final Function1 actionListener, @NotNull Set<ClickSender> reportedSenders) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        Intrinsics.checkNotNullParameter(reportedSenders, "reportedSenders");
+        if (!REPORTABLE_SENDERS.containsAll(reportedSenders)) {
+            throw new IllegalArgumentException("Opening part rows can report only "
+                    + REPORTABLE_SENDERS + ", but got " + reportedSenders);
+        }
+        // Read up front, because holders are created later and the caller may reuse its set.
+        final boolean reportsClick = reportedSenders.contains(ClickSender.CLICK);
+        final boolean reportsLongClick = reportedSenders.contains(ClickSender.LONG_CLICK);
         final int layoutId = R.layout.item_transaction_field;
 
-        // Runs once per created holder; the listeners and the TransactionOpenBinder stay with the
-        // holder while it is recycled.
+        // Runs once per created holder; the attached listeners and the TransactionOpenBinder stay
+        // with the holder while it is recycled. Which gestures are reported is fixed per delegate,
+        // so nothing about them has to be redone on bind.
         final class ViewHolderInitializer extends Lambda implements Function1 {
             ViewHolderInitializer() {
                 super(1);
             }
 
             /**
-             * The transaction comes from the holder's item at click time.
+             * Sends CLICK; attached only when clicks are reported. The transaction comes from the
+             * holder's item at click time.
              */
             private final void handleClick(Function1 actionListener, final AdapterDelegateViewHolder<ClosedTransactionOpenPartField> this_adapterDelegate, View it) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
@@ -56,7 +92,8 @@
             }
 
             /**
-             * Sends LONG_CLICK and returns true to consume the press.
+             * Sends LONG_CLICK and returns true to consume the press. Attached only when long
+             * clicks are reported; without it, a long press on a clickable row ends as a click.
              */
             private final boolean handleLongClick(Function1 actionListener, final AdapterDelegateViewHolder<ClosedTransactionOpenPartField> this_adapterDelegate, View it) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
@@ -77,13 +114,22 @@
                 Intrinsics.checkNotNullExpressionValue(panelBinding, "binding.layoutTransaction");
                 TransactionOpenBinder transactionOpenBinder = new TransactionOpenBinder(panelBinding);
                 // The click target is innerContainer, the same view whose alpha is set below.
-                binding.includedPanel.innerContainer.setOnClickListener(v -> {
-                    handleClick(actionListener, $this$adapterDelegate, v);
-                });
-                binding.includedPanel.innerContainer.setOnLongClickListener(v -> {
-
-                    return handleLongClick(actionListener, $this$adapterDelegate, v);
-                });
+                // A gesture that is not reported is also switched off on the view, in case the
+                // shared layout enables it, so that the row does not capture it for nothing.
+                if (reportsClick) {
+                    binding.includedPanel.innerContainer.setOnClickListener(v -> {
+                        handleClick(actionListener, $this$adapterDelegate, v);
+                    });
+                } else {
+                    binding.includedPanel.innerContainer.setClickable(false);
+                }
+                if (reportsLongClick) {
+                    binding.includedPanel.innerContainer.setOnLongClickListener(v -> {
+                        return handleLongClick(actionListener, $this$adapterDelegate, v);
+                    });
+                } else {
+                    binding.includedPanel.innerContainer.setLongClickable(false);
+                }
 
                 // The alpha resource is an integer percentage.
                 binding.includedPanel.innerContainer.setAlpha((float) $this$adapterDelegate.getContext().getResources().getInteger(R.integer.list_item_alpha) / 100.0F);
